In LoginActivity, the switch between typing a mobile number and typing the received code is spelled out by hand wherever it happens. The code box and the submit button's label are changed separately, so one can easily be updated without the other. The wording around messages, reading a typed field and sending a request is repeated too. Tidy the activity so each of these rules is stated once and the login steps read plainly. What the user sees, what is sent and what is saved must stay exactly as now.

The login form has two roles. Either it takes a mobile number and the button asks for a code, or it takes the code and the button verifies it. Nothing in the activity names that state. The click listener works it out by comparing the visibility of et_login_code with View.VISIBLE, and two other places change it by touching the views directly.

Those two places are mirror images. When the code request succeeds, the code box becomes visible and the button gets login_verify. When a login-step event carries contents "0", the box becomes GONE and the button gets login_send_code. Each is a pair of statements that must travel together, yet they sit in different functions and only a careful reader notices that one undoes the other. Changing one half alone would leave a button whose label disagrees with what it does.

I want that state to have one name and one home. A private boolean property, awaitingCode, suits it: reading it answers the listener's question, and assigning it moves the box and the label together. The listener then reads as a choice between verifying and requesting, and the two transitions become plain assignments of true and false.

The property computes its value from the view and has no backing field. A separate boolean beside the view is the obvious alternative, but it would be a second record of the same fact, and it could drift from the box it describes. Keeping visibility as the source also preserves the exact test in use today: only View.VISIBLE counts as waiting for the code, so a box that is GONE or INVISIBLE still leads to requestCode.

I deliberately do not assign the property in onCreate. The present code leaves the first appearance of the form to the layout, and setting false there would overwrite whatever label and visibility the layout declares. That would probably be harmless, but it is a change nobody asks for. The property is only touched after setContentView, inside the click listener, a successful answer or an event, which is when these views are already looked up.

The second repetition is the message call. The same showMessage call appears three times with a null second argument, the ok_btn text and a null last argument, and only the text in the middle varies. Two of the three also need the qualified this because they live in an inner class. A small showNotice that takes just the text removes the noise and leaves each site saying which message it shows. It takes a String and not a resource id, because one site may show the server's own msg.

Reading a field is the third. Both requestCode and verifyCode find an MEditText, turn its text into a string and trim it. I put that into typedText, which takes the view id. The trimming matters to the length check, so having it in one place is more than cosmetic: the number and the code are guaranteed to be cleaned the same way. The minimum of 11 stays in requestCode, since it belongs to the mobile number and not to fields in general.

The last one is sending. All three requests end in enqueue with a LoginCallback wrapping a lambda, and that class exists solely to be passed there. I fold it into a send function that takes the request and the success action, with the callback as an anonymous object inside. Keeping the class and adding a thin wrapper over it would be less movement, but it would leave two names for one idea. With send, each step reads as a request followed by what happens when it succeeds.

The body of the callback has to survive unchanged in meaning. Success still requires a successful HTTP response, a non-null body and result equal to 1. Otherwise the message is the body's msg, or error_code when that is null. A transport failure still shows server_error. The null check still precedes reading result, so short-circuiting works as it does now. I also leave the handling of a body without a result field alone, because deciding on a new outcome there is a separate matter.

In onEvent, the branch that submits the registration builds a User from three stored values and then sends it, which buries the simple decision the handler makes. I move that into submitRegistration, so the handler says: return to mobile entry, or submit. The three preference reads keep their keys, their order and their "" defaults. The handler stays a public function with its Subscribe annotation and the same Event parameter, because the event library finds it that way.

Two inputs show that nothing shifts. With " 09123456789 " in the mobile box, the present lines trim to 11 characters, pass the check, store the number in mobile and send the request; typedText returns the same 11 characters, so the same happens. If the answer has result 1, the box becomes visible and the label becomes login_verify, now through awaitingCode = true. With "0912345678", the length is 10, so both versions show error_mobile, return, and leave mobile as it was.

The verification step deserves attention because its success action has an order. It sets the mobile on AppSchema, calls saveMobile, launches the database insert and then shows RegisterFragment. I keep that sequence inside the lambda passed to send. The word this there still means the activity, since a lambda does not introduce its own receiver, so saveMobile gets the same argument. The mobile is still read when the answer arrives and not when the button is tapped.

For callers there is nothing to adapt. SplashActivity starts this screen through an Intent naming the class, and a Robolectric test builds it with its usual setup; neither depends on the private members I reshape. No new import is needed either: Call, Callback and Response are still used by send, and View, MButton and MEditText by the helpers. Comments need care, though, since the one in the listener explains a visibility rule that now belongs with the property.

A useful test would pin the pairing. After a code request answered with result 1, the box is visible, the label is login_verify, and the next tap verifies. After a login-step event with contents "0", the box is GONE, the label is login_send_code, and the next tap requests a code again. An answer with any other result should leave both views untouched and show the server's msg. Driving the answers probably calls for a substitute for the API interface, which still has to be checked.

@@ -51,13 +51,24 @@
      */
     private var mobile = ""
 
+    /**
+     * Whether the form is taking the code rather than the mobile number. The code box's
+     * visibility holds the answer, and assigning it changes the button's label to match.
+     */
+    private var awaitingCode: Boolean
+        get() = findViewById<View>(R.id.et_login_code).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.et_login_code).visibility = if (value) View.VISIBLE else View.GONE
+            findViewById<MButton>(R.id.btn_login_submit).setText(if (value) R.string.login_verify else R.string.login_send_code)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<MButton>(R.id.btn_login_submit).setOnClickListener {
-            // The code box's visibility decides the button's role. It becomes visible only after a
-            // successful code request, so the first tap requests a code and later taps verify.
-            if (findViewById<View>(R.id.et_login_code).visibility == View.VISIBLE) verifyCode() else requestCode()
+            // awaitingCode turns true only after a successful code request, so the first tap
+            // requests a code and later taps verify.
+            if (awaitingCode) verifyCode() else requestCode()
         }
     }
 
@@ -79,34 +90,38 @@
      */
     private fun headers() = Utils.getInstance().getuserToken(mobile, MApp.dataParser.appKey)
 
+    private fun typedText(id: Int) = findViewById<MEditText>(id).text.toString().trim()
+
+    /** Shows the text with only the OK button's label beside it. */
+    private fun showNotice(text: String) {
+        showMessage(this, null, text, getString(R.string.ok_btn), null)
+    }
+
     private fun requestCode() {
-        val number = findViewById<MEditText>(R.id.et_login_mobile).text.toString().trim()
+        val number = typedText(R.id.et_login_mobile)
         // Only a minimum is enforced. A trimmed "0912345678" (10 characters) is rejected, while
         // longer or non-digit text passes.
         if (number.length < 11) {
-            showMessage(this, null, getString(R.string.error_mobile), getString(R.string.ok_btn), null)
+            showNotice(getString(R.string.error_mobile))
             return
         }
         mobile = number
         // The code box and the verify label appear only when the server answers result 1.
-        ApiService.apiInterface.requestCode(headers()).enqueue(LoginCallback {
-            findViewById<View>(R.id.et_login_code).visibility = View.VISIBLE
-            findViewById<MButton>(R.id.btn_login_submit).setText(R.string.login_verify)
-        })
+        send(ApiService.apiInterface.requestCode(headers())) { awaitingCode = true }
     }
 
     private fun verifyCode() {
-        val code = findViewById<MEditText>(R.id.et_login_code).text.toString().trim()
+        val code = typedText(R.id.et_login_code)
         // The code goes as a request body part, and the two other parts are sent empty.
-        ApiService.apiInterface.sendVerifyCode(headers(), code.toRequestBody(), "".toRequestBody(), "".toRequestBody())
-            .enqueue(LoginCallback {
-                // These three saves run before the fragment is shown. The Room insert runs on IO
-                // without being awaited, so RegisterFragment may appear before the row exists.
-                AppSchema.getInstance().mobile = mobile
-                saveMobile(this, mobile)
-                GlobalScope.launch(Dispatchers.IO) { MApp.database!!.loginInfoDao.insertLoginInfo(LoginInfo(0, mobile, "1")) }
-                showStep(RegisterFragment.newInstance(mobile))
-            })
+        val request = ApiService.apiInterface.sendVerifyCode(headers(), code.toRequestBody(), "".toRequestBody(), "".toRequestBody())
+        send(request) {
+            // These three saves run before the fragment is shown. The Room insert runs on IO
+            // without being awaited, so RegisterFragment may appear before the row exists.
+            AppSchema.getInstance().mobile = mobile
+            saveMobile(this, mobile)
+            GlobalScope.launch(Dispatchers.IO) { MApp.database!!.loginInfoDao.insertLoginInfo(LoginInfo(0, mobile, "1")) }
+            showStep(RegisterFragment.newInstance(mobile))
+        }
     }
 
     private fun showStep(fragment: Fragment?) {
@@ -128,31 +143,36 @@
         if (event.message != AppSchema.getInstance().loginStep) return
         // Contents "0" resets to mobile entry. Any other contents submits the registration.
         if (event.contents == "0") {
-            findViewById<View>(R.id.et_login_code).visibility = View.GONE
-            findViewById<MButton>(R.id.btn_login_submit).setText(R.string.login_send_code)
+            awaitingCode = false
             showStep(null)
         } else {
-            val schema = AppSchema.getInstance()
-            // The name, family and ref code are read from shared preferences under AppSchema's
-            // keys, with "" when absent.
-            val user = User(MSharePk.getString(this, schema.name, ""), MSharePk.getString(this, schema.family, ""), MSharePk.getString(this, schema.refCode, ""))
-            ApiService.apiInterface.register(headers(), user).enqueue(LoginCallback { showStep(WelcomeFragment.newInstance()) })
+            submitRegistration()
         }
     }
 
-    /** Runs onDone when the server answers result 1, else shows the server's message. */
-    private inner class LoginCallback(private val onDone: () -> Unit) : Callback<JsonObject> {
-        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            val body = response.body()
-            // Success needs an HTTP success code, a body, and result equal to 1. Otherwise the
-            // server's msg is shown, or error_code when there is no body.
-            if (response.isSuccessful && body != null && body["result"].asInt == 1) onDone()
-            else showMessage(this@LoginActivity, null, body?.get("msg")?.asString ?: getString(R.string.error_code), getString(R.string.ok_btn), null)
-        }
+    private fun submitRegistration() {
+        val schema = AppSchema.getInstance()
+        // The name, family and ref code are read from shared preferences under AppSchema's
+        // keys, with "" when absent.
+        val user = User(MSharePk.getString(this, schema.name, ""), MSharePk.getString(this, schema.family, ""), MSharePk.getString(this, schema.refCode, ""))
+        send(ApiService.apiInterface.register(headers(), user)) { showStep(WelcomeFragment.newInstance()) }
+    }
 
-        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            // Transport failures, such as no connection, show the generic server error.
-            showMessage(this@LoginActivity, null, getString(R.string.server_error), getString(R.string.ok_btn), null)
-        }
+    /** Sends the request and runs onDone when the server answers result 1, else shows the server's message. */
+    private fun send(request: Call<JsonObject>, onDone: () -> Unit) {
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                val body = response.body()
+                // Success needs an HTTP success code, a body, and result equal to 1. Otherwise the
+                // server's msg is shown, or error_code when there is no body.
+                if (response.isSuccessful && body != null && body["result"].asInt == 1) onDone()
+                else showNotice(body?.get("msg")?.asString ?: getString(R.string.error_code))
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Transport failures, such as no connection, show the generic server error.
+                showNotice(getString(R.string.server_error))
+            }
+        })
     }
 }
